VideoQualityDetails carries a buffering duration, a sampled bitrate and a data usage count. None of these can be negative, but the serializer accepts a negative value for any of them. A payload such as a sampled_bitrate of -1 decodes into an object that looks valid, and the bad number then travels on inside AmplifyDetails. Encoding has the same gap: it writes negative values that no reader should trust.

Both directions should reject a negative measurement with a serialization error that names the element. Null and absent elements must keep working exactly as they do today.

Today, deserialize reads each element with decodeNullableSerializableElement. It stores the result in a local and sets the matching bit in mask. There is no look at the value at all. Index 0 goes into bufferingDurationMillis, index 1 into sampledBitrate and index 2 into dataUsageBytes. Whatever number the decoder hands back reaches the VideoQualityDetails constructor. The only errors the loop raises are UnknownFieldException for an index above 2, plus whatever the Long and Int serializers throw for malformed numbers. serialize likewise writes each field once it is non-null or defaults are requested, and never checks it.

The element names say what the numbers are. buffering_duration_millis is a span of time. data_usage_bytes is an amount of data. sampled_bitrate is a rate. A negative value for any of them means the producer is broken or the data is corrupt; it is never a real measurement. The current code has no way to say so.

Take an input that holds only sampled_bitrate with the value -1. The loop sees index 1, decodes -1 into sampledBitrate and sets mask to 2. It then builds VideoQualityDetails(2, null, -1, null). With the fix, the same input stops with a SerializationException as soon as the bad element is read. An input with data_usage_bytes 0 still decodes to mask 4 with dataUsageBytes 0, because zero is a legitimate count: no data used, no buffering, or a bitrate sample of nothing.

The place to enforce this is the serializer itself, not the callers. AmplifyDetailsSerializer only delegates element 35 to VideoQualityDetailsSerializer.INSTANCE in both directions. It has no reason to know the inner rules, and everything that reaches a VideoQualityDetails through decoding passes through this one deserialize. I also want the error to carry the element name, so a bad payload can be traced to the field at fault. The descriptor already holds those names at indices 0 to 2, so I ask it with getElementName instead of repeating the string literals. The check then cannot drift from the names given to addElement.

One private static helper, requireNonNegative, takes the element index and the value as a Number. It throws when the value is non-null and its longValue is below zero. Number covers both the Long fields and the Integer field, and longValue is exact for an Integer, so Integer.MIN_VALUE is caught the same way as -1. A null value passes untouched. That keeps two cases working as before: an element that is present but null, and an element that is absent.

For the exception type I use kotlinx.serialization.SerializationException, which needs a new import. UnknownFieldException, which the loop already throws, is a subclass of it. Any caller that handles decoding failures by catching SerializationException therefore handles this case too, without learning a new type. An IllegalArgumentException would be the other obvious choice, but it would escape handlers written for serialization errors, and this is a problem with the serialized data.

In deserialize, the check goes right after each decodeNullableSerializableElement call and before the mask bit is set, in all three branches. Failing at that point stops reading at the first bad element. It does not decode the rest of the structure only to throw it away, and it behaves like the UnknownFieldException path, which also leaves the structure unfinished. The comment above decodeElementIndex has to change as well. It currently lists -1 and indices above 2 as the only special outcomes, and that stops being the whole story.

I considered clamping negative values to zero or turning them into null instead of throwing. Either would quietly change what the producer sent. Null would also blur the meaning of the mask, where a set bit with a null value means "present and explicitly null". Rejecting the value keeps the mask rules and the comment before the constructor call exactly true.

serialize needs the same rule. Otherwise an object with a negative field would encode cleanly and then fail in the very serializer that wrote it, which makes a round trip asymmetric. I run the three checks before beginStructure, right after the existing argument checks on encoder and value. A rejected value then never leaves a half-written structure in the encoder, which matters for formats that stream output as they go. Checking every field up front also means the result does not depend on shouldEncodeElementDefault. A negative value is refused even in a mode that would otherwise write that element.

The data format itself does not change. Element names, indices, the child serializers and the types are as before. Every payload that is valid today decodes to the same object with the same mask. The only inputs that now fail are those carrying a negative number in one of the three elements. That is the behaviour change the task asks for, and I mention it in the header comment of the class so the contract is written down next to the numbering it describes.

Edge cases to keep in mind. Zero is allowed in all three elements. Long.MAX_VALUE and Integer.MAX_VALUE pass. A structure with no elements still gives mask 0 and three nulls. A structure where the same index appears twice is checked each time, so a valid first value followed by a negative second one still fails. If defaults are requested and a field is null, serialize still writes an explicit null, since the helper lets null through.

Tests should pin down the following. Decoding -1 at each of the three indices throws SerializationException, and the message contains the matching element name. Decoding 0 at each index succeeds with the expected mask bit set. Decoding an explicit null still sets the bit and yields null. Encoding an object with a negative field throws before anything is written. Encoding an object with all-null fields still produces an empty structure that decodes back to mask 0. A nested case through AmplifyDetails, with a negative data_usage_bytes at element 35, should surface the same exception type from the outer decode.

@@ -4,12 +4,16 @@
  * The static descriptor sets the element names and indices 0 to 2. deserialize, serialize,
  * childSerializers and the presence mask all follow that numbering. Decoding collects whichever
  * elements appear into locals and a bitmask for the constructor. Encoding drops null fields unless
- * the encoder asks for defaults.
+ * the encoder asks for defaults. All three elements are measurements of time, data or bits and
+ * cannot be negative: decoding rejects a negative element with a SerializationException as soon
+ * as it is read, and encoding refuses to write a value that decoding would reject. Null stays
+ * allowed for every element.
  */
 package clientapp.serializers;
 
 import com.x.thrift.clientapp.gen.VideoQualityDetails;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -60,6 +64,17 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(longSerializer)};
     }
 
+    /**
+     * Rejects a negative value for the element at the given descriptor index. Null stands for an
+     * absent or explicitly null measurement and passes unchanged. longValue is exact for both the
+     * Long and the Int elements, so Integer.MIN_VALUE is caught like any other negative.
+     */
+    private static void requireNonNegative(int index, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new SerializationException("VideoQualityDetails element '" + descriptor.getElementName(index) + "' must not be negative, but was " + value);
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         com.google.firebase.messaging.t_2.P("decoder", decoder);
@@ -74,22 +89,27 @@
         boolean reading = true;
         while (reading) {
             // A return of -1 ends decoding, and indices above 2 throw UnknownFieldException. Index
-            // 0 falls through to the final else branch.
+            // 0 falls through to the final else branch. Each decoded value is checked before its
+            // mask bit is set, so a negative element stops decoding with a SerializationException
+            // naming that element instead of reaching the constructor.
             int index = input.decodeElementIndex(serialDesc);
             if (index == -1) {
                 reading = false;
             } else if (index != 0) {
                 if (index == 1) {
                     sampledBitrate = (Integer) input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, sampledBitrate);
+                    requireNonNegative(1, sampledBitrate);
                     mask |= 2;
                 } else if (index == 2) {
                     dataUsageBytes = (Long) input.decodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, dataUsageBytes);
+                    requireNonNegative(2, dataUsageBytes);
                     mask |= 4;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             } else {
                 bufferingDurationMillis = (Long) input.decodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, bufferingDurationMillis);
+                requireNonNegative(0, bufferingDurationMillis);
                 // Bits match indices: input with only data_usage_bytes yields mask 4, and input
                 // with all three yields 1 | 2 | 4 = 7.
                 mask |= 1;
@@ -106,6 +126,11 @@
         VideoQualityDetails detailsObj = (VideoQualityDetails) obj;
         com.google.firebase.messaging.t_2.P("encoder", encoder);
         com.google.firebase.messaging.t_2.P("value", detailsObj);
+        // Check every field before beginStructure so a rejected value never leaves a partly
+        // written structure in the encoder, whatever shouldEncodeElementDefault would return.
+        requireNonNegative(0, detailsObj.bufferingDurationMillis);
+        requireNonNegative(1, detailsObj.sampledBitrate);
+        requireNonNegative(2, detailsObj.dataUsageBytes);
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Each element is written when its field is non-null or shouldEncodeElementDefault returns
